When someone else invites a user into a group, the group system entry's summary shows the invitee as a bare account id. The sender and the group are shown by nickname and group name. Invitations the logged-in user sends show the invitee the same way. The summary should name the invitee by nickname wherever it would show the id. It should fall back to the id only until the nickname is known or when the lookup fails. The sender and group lookups should keep working as they do now, including when a new item replaces the shown one.

Today the entry fetches two display strings in the background. They are the sender's nickname, through getUsersProfile with a one-element list, and the group name, through getGroupPublicInfo. Both land in fields that start as empty strings. getSummary then assembles text from resource strings, those two fields and the pendency itself. In the invitation case (ordinal 1) it appends pendency.getToUser() directly in two branches. One is when the logged-in user sent the invitation. The other is when someone else invited a third user. Only when the logged-in user is the invitee is the id replaced, by the summary_me text.

So the summary mixes levels of presentation. Take an invitation sent by someone else from id "u1001", nickname "Captain", to id "u2002", nickname "Player Two". Once the callbacks arrive, the current lines produce "Captain" + the summary_group_invite text + "u2002" + the summary_group_add text. With the invitee's nickname resolved, the same item gives "Captain" + invite text + "Player Two" + add text. If the logged-in user sent it, the current result is the summary_me text + invite text + "u2002" + add text. The new one puts "Player Two" in place of "u2002".

The fix needs a third lookup, for the invitee. The existing two lookups are written out twice: once in the constructor and once, line for line, in setPendency. A third would have to be added in both places, and the copies would drift. I route the constructor through setPendency, so the constructor becomes a single call, and put the new lookup only in setPendency. Callers keep their pattern unchanged. They construct the entry with the pending item, call setPendency with the same item, and set the read time. The one difference is that the constructor now calls a public method. A subclass override would run during construction, but nothing suggests this class is subclassed. I could move everything into a new private method instead. That would mean rewriting setPendency's body as well, for no gain in behaviour.

The invitee lookup reuses the pattern already in the file: TIMFriendshipManager.getUsersProfile with a one-element list and a TIMValueCallBack whose onError does nothing. It only runs when there is something worth asking about. The pendency must be an invitation, checked by getPendencyType().ordinal() == 1 just as the switch in getSummary does, and getToUser() must be non-null and non-empty. Applications never show the invitee, so asking for a profile there would be a wasted round trip. I do not skip the case where the invitee is the logged-in user. That branch prints summary_me anyway, so the lookup is merely unused there, and special-casing it would add a condition for no visible gain.

The new field starts empty and is cleared again every time setPendency runs. This matters more for the invitee than for the other two names. The sender nickname and group name are not cleared today, and I leave that as it is, because changing it would alter what a replaced entry shows in the meantime. For the invitee, a stale nickname next to a different item would name the wrong person. An empty value, by contrast, falls back to the correct raw id.

Ordering is the other hazard. If setPendency is called twice quickly, the reply for the first item can arrive after the second item is in place. The callback therefore captures the requested id in a final local. It stores the nickname only if that id still equals the current pendency's getToUser(). It also returns early on a null or empty result list. The existing callbacks index element 0 blindly, and I don't want the new one to throw inside the SDK's callback thread.

getSummary reads the invitee through a small private helper. The helper returns the nickname when it is non-empty, and pendency.getToUser() otherwise. An empty nickname, whether from a profile that has none or from a lookup that has not finished or has failed, therefore shows exactly what shows today. The branch where the logged-in user is the invitee keeps the summary_me text and is untouched. So is the application case, which still uses the sender's nickname and groupName.

Several comments become false and need mending. The class header says the constructor and setPendency each start two lookups. The comment in the self-invite branch says the invitee is added as a raw user id. The doc comment on setPendency says it repeats the constructor's work. The constructor also carried notes on how errors and the first result are handled. Since that body goes away, I fold those notes into setPendency's doc comment rather than drop them.

Nothing else changes from a caller's view. getId, getTitle, getTimestamp2, getSortTime, getUnreadCount and open keep their present bodies. The sender and group lookups keep their requests and their error handling. The only observable difference is the invitee text in invitation summaries, plus one extra profile request per invitation item.

A test should pin down four things. First, an invitation by another user to a third user shows the raw id before the profile reply and the nickname after it. Second, the self-sent invitation behaves the same way. Third, an invitation to the logged-in user still shows the summary_me text whatever the lookup returns. Fourth, an application issues no invitee request. It is also worth asserting the race guard: a test calls setPendency with a second item whose toUser differs, then delivers the first item's reply, and the summary must still show the second item's id.

Edge cases I have considered are an empty profile list, a profile with an empty nickname, and a failed request. All three leave the raw id in place. A null toUser on an invitation is not requested, and the helper then returns whatever getToUser() returns, as today. The existing equals call on getToUser() in the non-self branch would already fail on null, so that path is no worse than before.

I keep the style of the surrounding code: anonymous TIMValueCallBack classes, an unchecked cast of the result, four-space indentation, and brief comments. No new imports are needed, since ArrayList, List, TIMFriendshipManager, TIMUserProfile and TIMValueCallBack are already imported.

@@ -1,8 +1,9 @@
 /*
- * Presents group join requests and invitations as a single conversation entry. The constructor and
- * setPendency each store a pendency item and start two asynchronous lookups, one for the sender's
- * nickname and one for the group name. Until those callbacks arrive, getSummary uses the empty
- * defaults. Opening the entry marks group management messages as read up to the current time and
+ * Presents group join requests and invitations as a single conversation entry. The constructor goes
+ * through setPendency, which stores a pendency item and starts asynchronous lookups for the sender's
+ * nickname, the group name and, for invitations, the invitee's nickname. Until those callbacks
+ * arrive, getSummary uses the empty defaults, or the invitee's raw user id. Opening the entry marks
+ * group management messages as read up to the current time and
  * starts GroupManageMessageActivity.
  */
 package app.chat.message;
@@ -54,38 +55,13 @@
      */
     private String fromNickname = "";
     private String groupName = "";
+    /**
+     * The invitee's nickname for invitations. Cleared for every new item; while empty the summary
+     * falls back to the invitee's raw user id.
+     */
+    private String toNickname = "";
     public GroupPendencyMessage(TIMGroupPendencyItem pendency) {
-        this.pendency = pendency;
-        //获取昵称
-        List<String> user = new ArrayList<>();
-        user.add(this.pendency.getFromUser());
-        // One user id is requested, so the first profile in the result is the sender's; errors are
-        // ignored and the nickname stays as it was.
-        TIMFriendshipManager.getInstance().getUsersProfile(user, new TIMValueCallBack() {
-            @Override
-            public void onError(int i, String s) {
-            }
-            @Override
-            public void onSuccess(Object o) {
-                List<TIMUserProfile> result = (List<TIMUserProfile>) o;
-                fromNickname = result.get(0).getNickName();
-            }
-        });
-        List<String> groups = new ArrayList<>();
-        groups.add(this.pendency.getGroupId());
-        // Same pattern for the group: the first detail's name is kept, and failures leave
-        // groupName unchanged.
-        TIMGroupManagerExt.getInstance().getGroupPublicInfo(groups, new TIMValueCallBack() {
-            @Override
-            public void onError(int i, String s) {
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                List<TIMGroupDetailInfo> groups = (List<TIMGroupDetailInfo>) o;
-                groupName = groups.get(0).getGroupName();
-            }
-        });
+        setPendency(pendency);
     }
     @Override
     public int getUnreadCount() {
@@ -128,8 +104,8 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(ProjectContext.instance.getResources().getString(R.string.summary_me));
                     sb.append(ProjectContext.instance.getResources().getString(R.string.summary_group_invite));
-                    // The invitee is added as a raw user id, not a nickname.
-                    sb.append(pendency.getToUser());
+                    // The invitee is shown by nickname once known, otherwise by raw user id.
+                    sb.append(getToDisplayName());
                     sb.append(ProjectContext.instance.getResources().getString(R.string.summary_group_add));
                     return sb.toString();
                 }else{
@@ -144,7 +120,7 @@
                     }else{
                         StringBuilder sb = new StringBuilder().append(from);
                         sb.append(ProjectContext.instance.getResources().getString(R.string.summary_group_invite));
-                        sb.append(pendency.getToUser());
+                        sb.append(getToDisplayName());
                         sb.append(ProjectContext.instance.getResources().getString(R.string.summary_group_add));
                         return sb.toString();
                     }
@@ -152,6 +128,17 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * The invitee's nickname when the lookup has delivered a non-empty one, otherwise the raw
+     * user id as before.
+     */
+    private String getToDisplayName() {
+        if (toNickname != null && !toNickname.isEmpty()) {
+            return toNickname;
+        }
+        return pendency.getToUser();
     }
 
     @Override
@@ -170,8 +157,10 @@
     }
 
     /**
-     * Repeats the constructor's work for a new item: both names are looked up again and replaced
-     * when their callbacks arrive.
+     * Stores the item and looks up the sender's nickname, the group name and, for invitations, the
+     * invitee's nickname; the constructor goes through here too. Each lookup asks for one id and
+     * keeps the first result; errors are ignored and the previous value stays, except that the
+     * invitee's nickname is cleared first so a new item never shows an old invitee.
      */
     public void setPendency(TIMGroupPendencyItem pendency) {
         this.pendency = pendency;
@@ -202,5 +191,28 @@
                 groupName = groups.get(0).getGroupName();
             }
         });
+        toNickname = "";
+        final String toUser = this.pendency.getToUser();
+        // Only invitations name an invitee worth showing.
+        if (this.pendency.getPendencyType().ordinal() == 1 && toUser != null && !toUser.isEmpty()) {
+            List<String> invitee = new ArrayList<>();
+            invitee.add(toUser);
+            TIMFriendshipManager.getInstance().getUsersProfile(invitee, new TIMValueCallBack() {
+                @Override
+                public void onError(int i, String s) {
+                }
+
+                @Override
+                public void onSuccess(Object o) {
+                    List<TIMUserProfile> result = (List<TIMUserProfile>) o;
+                    // A late reply for an earlier item must not name the current item's invitee.
+                    if (result == null || result.isEmpty()
+                            || !toUser.equals(GroupPendencyMessage.this.pendency.getToUser())) {
+                        return;
+                    }
+                    toNickname = result.get(0).getNickName();
+                }
+            });
+        }
     }
 }
